The cache map can lose track of audio files it wrote. Evicting an item deletes only its finished file, so any partial download stays on disk. Merging maps drops a replaced item and leaves its file behind. No single item can be dropped together with its files. A map loaded after the app restarts still reports downloads as queued or running when nothing runs them, which probably blocks new attempts. It also still trusts files that have since vanished. The map should stay in step with the cache folder, so that storage is reclaimed and the map never claims a file that isn't there.

The map's only way of cleaning up is `removeEldestEntry`. When the map grows past `maxSize`, it deletes the eldest item's file, but only when `hasFile` is true, and it tells `mapListener`. An item that is still downloading has a `.part` file next to its final path, built from `PARTIAL_SUFFIX`. When such an item is evicted, that partial file stays behind and nothing in the map refers to it any more. The same happens to a finished file whose item leaves the map some other way.

`merge` is the second way items leave. It copies the other map's entries and calls `items.putAll(taken)`. Every key the two maps share gets the incoming `CacheItem`, and the one it replaces simply disappears. The service merges the previous map into the current one. If the current map had downloaded a key to path A and the previous map holds the same key at path B, path A is left on disk with no item pointing at it. Only a wipe of the folder would ever reclaim it.

The third gap is in `load`. It rebuilds items exactly as `save` wrote them. A map saved while a download was queued or running comes back with state QUEUED or DOWNLOADING, even though the process that ran the download is gone. The service tests `getItemState` for exactly those two states before it starts a download. So a stale state there probably stops the key from ever being fetched again, and its `.part` file lingers. Likewise an item saved with `hasFile` true keeps claiming its file even if storage was cleared in the meantime, so `hasCachedFile` lies.

There is also no public way to drop one key. The map only grows, and it shrinks only through eviction.

I want one routine that knows what an item leaves on disk, and every path out of the map should go through it. A private `deleteFiles(key, item)` deletes `filePath + PARTIAL_SUFFIX` whenever there is a path. When `hasFile` is true it also deletes the file itself and tells `mapListener`, exactly as eviction does now. The listener still hears only about final files, with the same arguments. Partial files are bookkeeping the listener never knew about, so I keep them out of that callback to avoid surprising the service's handler. The `hasFile` branch keeps the current behaviour unchanged, including for a missing path, and only the partial deletion is guarded by a null check. `removeEldestEntry` then just calls the helper and returns true.

A public `remove(key)` drops the item under the lock, deletes its files through the helper, and returns whether the key was there. Afterwards the key reports whatever `getCacheItem` gives for a missing key, which is `CacheItem.empty().state`. If that differs from the state the item had, `statusListener` is told, outside the lock, in the same way `setItemState` calls it. I use the empty item's state instead of naming some other enum value, because that is exactly what every getter reports for a key the map lacks.

For `merge` I keep the snapshot of the other map taken under its own lock. Instead of `putAll`, I walk the snapshot and put each entry myself. Before each put I look up the item being replaced. If there is one, and it is not the very same `CacheItem` object (merges can leave two maps sharing instances), its files are deleted unless the incoming item points at the same path. The same-path exception matters: a key downloaded once and carried in both maps usually shares one file, and deleting it would destroy the file the incoming item relies on.

Putting entries one by one gives the same final order and the same evictions as `putAll` on a LinkedHashMap, since `putAll` is itself a loop of puts. The extra `get` on the access-ordered map moves the entry to the end, but the following `put` moves it there anyway.

I considered deleting everything in the cache folder that no item names. That would catch leftovers from any source. But the service keeps several maps by file name and they probably all share `getCachePath()`, so one map cannot tell its own orphans from another map's files. Working item by item avoids that danger.

For loaded maps I add a public `checkFiles()` and call it at the end of `load`. Under the lock it walks the entry set with an iterator; plain iteration does not reorder an access-ordered map. Any item in state QUEUED or DOWNLOADING is deleted along with its files and removed. Nothing can resume it, so starting over is the only consistent outcome, and keeping a finished file that belonged to an overwriting download would just leave an untracked file. Any other item with `hasFile` true whose path is missing or is not a regular file gets `hasFile` set to false.

The dropped keys are collected and reported to `statusListener` after the lock is released, and the method returns how many were dropped. Inside `load` no status listener is attached yet, so only the `mapListener` passed to `load` hears about deleted files. A caller holding a live map can run the same check whenever storage may have changed under it.

Two examples. Suppose a saved line reads key k1, DOWNLOADING, false, a path P, progress 40, and P.part exists. Today `load` returns a map where `isCached("k1")` is true, `getItemState("k1")` is DOWNLOADING, and P.part stays. Under the new lines P.part is deleted and k1 is gone, so `isCached` is false and `getItemState` gives the empty item's state. In the second example the current map has k2 with `hasFile` true at path A, and the merged-in map has k2 at path B. Today A is left on disk. Now A and any A.part are deleted, `mapListener` gets (k2, A, true) when the delete works, and k2 ends up at B as before.

There are a few edge cases. Eviction now deletes the partial file of an item that may still be downloading. The downloader probably renames the partial file when it finishes, so that download would fail instead of producing a file the map has already forgotten, which I prefer. `deleteFiles` runs inside the lock and calls `mapListener` there, just as eviction already does, so lock ordering does not change. Because `save` writes a null path as the text "null", a loaded item may carry that string as its path. Deleting "null.part" simply fails, which is harmless. A line that fails to parse still throws before `checkFiles` runs, so the exception `load` throws is unchanged.

Tests should check the following. An evicted item loses both its file and its `.part` file, and the listener is told only about the final file. `merge` deletes a replaced file at a different path but keeps it at the same path. `remove` returns false for an unknown key and deletes files for a known one. A loaded DOWNLOADING or QUEUED line disappears and its partial file is deleted. A loaded `hasFile` true line whose file is missing comes back with `hasCachedFile` false.

@@ -11,14 +11,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The items of one cache file, keyed by URL. It holds at most size items: past that the least
- * recently used one is dropped and its file deleted. Its methods are synchronized, since the
- * saver and updater services read and change maps on their worker threads.
+ * recently used one is dropped and its files deleted, both the complete file and any partial one.
+ * An item that is removed or replaced in a merge loses its files the same way, and a loaded map
+ * is checked against the disk, so that the cache folder keeps no file the map has lost track of.
+ * Its methods are synchronized, since the saver and updater services read and change maps on
+ * their worker threads.
  */
 public class AudioCacheMap {
 
@@ -43,14 +49,7 @@
             if (size() <= maxSize) {
                 return false;
             }
-            CacheItem item = eldest.getValue();
-            if (item.hasFile) {
-                boolean deleted = new File(item.filePath).delete();
-                MapListener listener = mapListener;
-                if (listener != null) {
-                    listener.onFileDeleted(eldest.getKey(), item.filePath, deleted);
-                }
-            }
+            deleteFiles(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -70,8 +69,46 @@
         return item;
     }
 
+    /**
+     * Deletes what an item leaves on disk: the partial file of a download that did not complete,
+     * and its file when it has one, telling mapListener of the latter.
+     */
+    private void deleteFiles(String key, CacheItem item) {
+        if (item.filePath != null) {
+            new File(item.filePath + PARTIAL_SUFFIX).delete();
+        }
+        if (item.hasFile) {
+            boolean deleted = new File(item.filePath).delete();
+            MapListener listener = mapListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, item.filePath, deleted);
+            }
+        }
+    }
+
     public synchronized boolean isCached(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of a key and deletes its files. Tells statusListener when the key now reports
+     * another state than the item had. Returns whether the map held the key.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFiles(key, item);
+        }
+        CacheItem.DownloadState state = CacheItem.empty().state;
+        AudioCache.StatusListener listener = statusListener;
+        if (listener != null && item.state != state) {
+            listener.onStatusChanged(key, state);
+        }
+        return true;
     }
 
     public synchronized CacheItem getCacheItem(String key) {
@@ -125,6 +162,37 @@
         if (listener != null) {
             listener.onStatusChanged(key, state);
         }
+    }
+
+    /**
+     * Brings the items in line with the disk once the process that made them has ended. An item
+     * left queued or downloading is dropped with its files, since no download runs for it any
+     * more, and statusListener is told of each; an item whose file is gone is marked as having
+     * none. Returns how many items were dropped.
+     */
+    public int checkFiles() {
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.state == CacheItem.DownloadState.QUEUED || item.state == CacheItem.DownloadState.DOWNLOADING) {
+                    deleteFiles(entry.getKey(), item);
+                    it.remove();
+                    dropped.add(entry.getKey());
+                } else if (item.hasFile && (item.filePath == null || !new File(item.filePath).isFile())) {
+                    item.hasFile = false;
+                }
+            }
+        }
+        AudioCache.StatusListener listener = statusListener;
+        if (listener != null) {
+            CacheItem.DownloadState state = CacheItem.empty().state;
+            for (String key : dropped) {
+                listener.onStatusChanged(key, state);
+            }
+        }
+        return dropped.size();
     }
 
     /** The folder downloads go to: the app's cache folder on external storage. */
@@ -139,14 +207,26 @@
         return new File(getCachePath(), UUID.randomUUID() + (name != null ? "-" + name : "")).getPath();
     }
 
-    /** Takes in the items of another map, replacing those with the same keys. */
+    /**
+     * Takes in the items of another map, replacing those with the same keys. A replaced item's
+     * files are deleted unless the item taken in uses the same path.
+     */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> taken;
         synchronized (other) {
             taken = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            items.putAll(taken);
+            for (Map.Entry<String, CacheItem> entry : taken.entrySet()) {
+                String key = entry.getKey();
+                CacheItem incoming = entry.getValue();
+                CacheItem replaced = items.get(key);
+                if (replaced != null && replaced != incoming
+                        && (incoming.filePath == null || !incoming.filePath.equals(replaced.filePath))) {
+                    deleteFiles(key, replaced);
+                }
+                items.put(key, incoming);
+            }
         }
     }
 
@@ -163,7 +243,10 @@
         }
     }
 
-    /** Reads a map that save wrote; FileNotFoundException when there is no such file. */
+    /**
+     * Reads a map that save wrote and checks it against the disk, as checkFiles does;
+     * FileNotFoundException when there is no such file.
+     */
     public static AudioCacheMap load(Context context, String fileName, int size, MapListener mapListener) throws IOException {
         AudioCacheMap map = new AudioCacheMap(size, mapListener);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"))) {
@@ -180,6 +263,7 @@
                 }
             }
         }
+        map.checkFiles();
         return map;
     }
 }
